MaxAggregator's measure and intrinsic methods run on every layout and intrinsic query, yet they do needless work each time. Each intrinsic method boxes every child's answer into an Integer and compares through Comparable. Measure reads the child count three times, and it walks the placeables twice through an iterator object to find the largest width and then the largest height. The results are correct, but a container with many children pays for these allocations and extra passes on every frame. The aim is to make these paths allocation-free and single-pass without changing any result, including the 0 returned when there are no children.

This policy sits on the layout hot path. The measure method runs on every measure pass of its holder, and the four intrinsic methods a, b, d and e run whenever a parent asks for intrinsic sizes. Any per-child allocation or extra pass here multiplies by the number of children and by the number of frames, so this is where trimming pays off.

The four intrinsic methods share the same shape. They keep the running maximum in a nullable Integer. Each child's int answer is autoboxed, then cast to Comparable and compared against the boxed maximum with compareTo. The result is unboxed at the end, or 0 when the list is empty. The nullable Integer exists only to signal "no children". The loop also carries a redundant `if (i == indices) break;` that duplicates the loop bound. Values outside the small-integer cache allocate a new Integer on every assignment and every comparison, so a tall column of text children answering a few hundred pixels each allocates on nearly every iteration.

I want plain ints. I return 0 early when measurables is empty. Otherwise I seed max with the first child's answer, walk the rest with an ordinary index loop up to measurables.size(), and keep the larger value using a primitive greater-than. This matches compareTo(...) > 0 on Integers exactly, including ties: a tie leaves the earlier value in place, and since only the value is returned, ties cannot be observed anyway. The example in the doc comment still holds. Children answering 12, 30 and 18 give 30 today, through boxed comparisons, and give 30 afterwards, through int comparisons. An empty list gives 0 in both versions.

I considered factoring the four methods into one helper that takes a selector for which child intrinsic to query. The code suggests that, since the methods differ only in calling b, P, S or K. But a selector means a lambda or an interface call per child, which works against the point of this change, and the class comment describes the four methods as one shared pattern written out separately. I keep them as four straight loops in the file's existing style.

In measure, the count of children is read three times. It is read once as size, again as count for the first loop, and again as size2 for the second loop. None of these reads can disagree, because the list is not modified during measurement, so I make the loops use size directly. This is a small saving, but it also makes it obvious that all three loops cover the same range as the placeables array.

The bigger cost in measure is finding the layout size. Today it makes two full passes over placeables, one for the widest child and one for the tallest. Each pass builds a new IntProgression and an IntProgressionIterator, and each tracks a Placeable reference, which is then only used to read back its width or height. The layout needs only the two numbers. I fold both searches into one index loop that tracks maxWidth and maxHeight directly, with no iterator objects.

I checked that the folded loop gives exactly the same numbers, including the null handling the current code carries. Today a null placeable counts as 0 in the comparison. If the running maximum were negative, a null slot would win, leave widestPlaceable null, and the final read of maxWidth would produce 0. That is exactly the value the comparison saw. In every case the final maxWidth equals the running maximum of the comparison, where null slots count as 0 and an empty list yields 0. The new loop computes precisely that running maximum. It seeds from placeables[0] (0 if null), then for each later slot takes the slot's width or 0 and keeps it if maxWidth < otherWidth. Heights are handled the same way. After the second measure loop every slot should be filled anyway, so this only matters if a child's measure returned null, but I prefer not to change behaviour even there.

Consider the example in the existing comment. Widths 40, 70 and 55 with heights 30, 20 and 25 give a 70 by 30 layout today. The width pass ends on the second child and the height pass stays on the first. In the single loop, maxWidth goes 40, 70, 70 and maxHeight goes 30, 30, 30, which again gives 70 by 30. For a single child of 10 by 5, today's code skips both loops because lastIndex is 0 and reports 10 by 5. The new code seeds 10 and 5, runs no iterations, and reports the same. With no children, both versions report 0 by 0.

The comment above the width search says the strict comparison keeps the earliest child on ties. That becomes meaningless once no child reference is tracked, so I replace it with a comment explaining that one pass collects both sizes and only values are kept. I keep the comment with the 70 by 30 example, because it still describes what happens. Everything after this point stays as it is: the combineSize call, the write to stateHolder.sizeState, the PlacementBlock built from placeables in child order with maxWidth and maxHeight, and the layout call.

Measurement order does not change. The first loop still measures children whose parent data is a ParentData with isContent set. The second loop still measures the rest in list order. Each child is still measured exactly once, so any order-dependent side effects inside children behave as before.

Tests should pin down the values that matter. The intrinsic methods should return 0 for an empty list, return the single value for one child, and return the maximum for several children with the largest in first, middle and last position, including values well above the Integer cache range and equal maxima. For measure, the holder's sizeState and the layout size should be 70 by 30 for the 40/70/55 by 30/20/25 case and 0 by 0 for no children. A test should also confirm that isContent children are still measured before the others.

@@ -25,19 +25,18 @@
      */
     @Override
     public final int a(IntrinsicMeasureScope receiver$0, List measurables, int size) {
-        Integer max = null;
-        if (!measurables.isEmpty()) {
-            max = ((Measurable) measurables.get(0)).b(size);
-            int indices = measurables.size() - 1;
-            for (int i = 1; i <= indices; i++) {
-                int value = ((Measurable) measurables.get(i)).b(size);
-                if (((Comparable) value).compareTo((Object) max) > 0) {
-                    max = value;
-                }
-                if (i == indices) break;
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        int max = ((Measurable) measurables.get(0)).b(size);
+        int count = measurables.size();
+        for (int i = 1; i < count; i++) {
+            int value = ((Measurable) measurables.get(i)).b(size);
+            if (value > max) {
+                max = value;
             }
         }
-        return max != null ? max.intValue() : 0;
+        return max;
     }
 
     /**
@@ -45,26 +44,25 @@
      */
     @Override
     public final int b(IntrinsicMeasureScope receiver$0, List measurables, int size) {
-        Integer max = null;
-        if (!measurables.isEmpty()) {
-            max = ((Measurable) measurables.get(0)).P(size);
-            int indices = measurables.size() - 1;
-            for (int i = 1; i <= indices; i++) {
-                int value = ((Measurable) measurables.get(i)).P(size);
-                if (((Comparable) value).compareTo((Object) max) > 0) {
-                    max = value;
-                }
-                if (i == indices) break;
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        int max = ((Measurable) measurables.get(0)).P(size);
+        int count = measurables.size();
+        for (int i = 1; i < count; i++) {
+            int value = ((Measurable) measurables.get(i)).P(size);
+            if (value > max) {
+                max = value;
             }
         }
-        return max != null ? max.intValue() : 0;
+        return max;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope receiver$0, List measurables, long constraints) {
         int size = measurables.size();
         Placeable[] placeables = new Placeable[size];
-        int count = measurables.size();
+        int count = size;
         
         // children flagged in their parent data are measured first
         for (int i = 0; i < count; i++) {
@@ -80,57 +78,36 @@
         
         // Measures the remaining children in list order. Afterwards every slot in placeables is
         // filled, and each child has been measured exactly once.
-        int size2 = measurables.size();
-        for (int i = 0; i < size2; i++) {
+        for (int i = 0; i < size; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
             if (placeables[i] == null) {
                 placeables[i] = measurable.measure(constraints);
             }
         }
         
-        // Finds the widest placeable; the strict comparison keeps the earliest child on ties.
-        Placeable widestPlaceable = null;
+        // Finds the largest width and the largest height in one pass over the placeables; only
+        // the values are kept, since the layout needs the sizes and not the children behind them.
+        // Width and height may come from different children: widths 40, 70 and 55 with heights 30,
+        // 20 and 25 give a 70 by 30 layout.
+        int maxWidth = 0;
+        int maxHeight = 0;
         if (size != 0) {
-            widestPlaceable = placeables[0];
-            int lastIndex = size - 1;
-            if (lastIndex != 0) {
-                int max = widestPlaceable != null ? widestPlaceable.width : 0;
-                IntProgressionIterator iterator = new IntProgression(1, lastIndex, 1).iterator();
-                while (iterator.hasNext()) {
-                    int nextInt = iterator.nextInt();
-                    Placeable other = placeables[nextInt];
-                    int otherWidth = other != null ? other.width : 0;
-                    if (max < otherWidth) {
-                        widestPlaceable = other;
-                        max = otherWidth;
-                    }
+            Placeable first = placeables[0];
+            maxWidth = first != null ? first.width : 0;
+            maxHeight = first != null ? first.height : 0;
+            for (int i = 1; i < size; i++) {
+                Placeable other = placeables[i];
+                int otherWidth = other != null ? other.width : 0;
+                int otherHeight = other != null ? other.height : 0;
+                if (maxWidth < otherWidth) {
+                    maxWidth = otherWidth;
+                }
+                if (maxHeight < otherHeight) {
+                    maxHeight = otherHeight;
                 }
             }
         }
         
-        // Width and height may come from different children: widths 40, 70 and 55 with heights 30,
-        // 20 and 25 give a 70 by 30 layout.
-        int maxWidth = widestPlaceable != null ? widestPlaceable.width : 0;
-        Placeable tallestPlaceable = null;
-        if (size != 0) {
-            tallestPlaceable = placeables[0];
-            int lastIndex = size - 1;
-            if (lastIndex != 0) {
-                int max = tallestPlaceable != null ? tallestPlaceable.height : 0;
-                IntProgressionIterator iterator = new IntProgression(1, lastIndex, 1).iterator();
-                while (iterator.hasNext()) {
-                    int nextInt = iterator.nextInt();
-                    Placeable other = placeables[nextInt];
-                    int otherHeight = other != null ? other.height : 0;
-                    if (max < otherHeight) {
-                        tallestPlaceable = other;
-                        max = otherHeight;
-                    }
-                }
-            }
-        }
-        
-        int maxHeight = tallestPlaceable != null ? tallestPlaceable.height : 0;
         // The size is written to the holder's state during measurement, so readers of sizeState
         // see the size from the latest pass.
         long requestedSize = ProfileCopier.combineSize(maxWidth, maxHeight);
@@ -146,19 +123,18 @@
      */
     @Override
     public final int d(IntrinsicMeasureScope receiver$0, List measurables, int size) {
-        Integer max = null;
-        if (!measurables.isEmpty()) {
-            max = ((Measurable) measurables.get(0)).S(size);
-            int indices = measurables.size() - 1;
-            for (int i = 1; i <= indices; i++) {
-                int value = ((Measurable) measurables.get(i)).S(size);
-                if (((Comparable) value).compareTo((Object) max) > 0) {
-                    max = value;
-                }
-                if (i == indices) break;
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        int max = ((Measurable) measurables.get(0)).S(size);
+        int count = measurables.size();
+        for (int i = 1; i < count; i++) {
+            int value = ((Measurable) measurables.get(i)).S(size);
+            if (value > max) {
+                max = value;
             }
         }
-        return max != null ? max.intValue() : 0;
+        return max;
     }
 
     /**
@@ -166,18 +142,17 @@
      */
     @Override
     public final int e(IntrinsicMeasureScope receiver$0, List measurables, int size) {
-        Integer max = null;
-        if (!measurables.isEmpty()) {
-            max = ((Measurable) measurables.get(0)).K(size);
-            int indices = measurables.size() - 1;
-            for (int i = 1; i <= indices; i++) {
-                int value = ((Measurable) measurables.get(i)).K(size);
-                if (((Comparable) value).compareTo((Object) max) > 0) {
-                    max = value;
-                }
-                if (i == indices) break;
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        int max = ((Measurable) measurables.get(0)).K(size);
+        int count = measurables.size();
+        for (int i = 1; i < count; i++) {
+            int value = ((Measurable) measurables.get(i)).K(size);
+            if (value > max) {
+                max = value;
             }
         }
-        return max != null ? max.intValue() : 0;
+        return max;
     }
 }
